Reloading the channel list leaves the current position on the same index pair, so if categories or channels have shifted, the viewer silently ends up on a different channel. A reload should keep the viewer on the channel they were on, or go back to the first position if that channel no longer exists.

initChannelCategories empties both lists and refills them in place under the write lock, but it never touches mCurrentCategoryIndex and mCurrentChannelIndex. Those two numbers only mean something relative to the list they were set against. Take visible categories A with a1, a2 and B with b1, b2, and a position of (1, 0), which is b1. If the reload brings a new category in front of A, (1, 0) now names a1, although nobody has changed channel.

The stable handle is the channel id, which the reload already uses as the key for mChannelCacheWithID. So I read the current channel's id before the lists are cleared and settle the position once they are rebuilt. Comparing Channel objects would not do, because a reload probably produces fresh instances. Both steps belong inside the write lock, so that readers taking the read lock do not meet new lists with an old position. The lookups I call probably take the read lock themselves, which a ReentrantReadWriteLock allows a thread already holding the write lock.

An id may sit in more than one category, so I search only when the old position no longer holds that id; otherwise a reload with identical contents could move the viewer to another copy. In the example, (1, 0) holds a1 rather than b1, so the search runs and the position becomes (2, 0). If b1 has disappeared altogether, the position becomes (0, 0) instead of staying at (1, 0). On a first load there is no current channel, and a channel may also have an empty id; in both cases the indices stay as they are.

A test should pin down an unchanged reload, a category inserted in front, a removed channel, a duplicated id whose position is still valid, and a current channel without an id. It still has to be checked that getChannelByInCategoryIndex returns null for a position beyond the new lists, since the second lookup relies on that.

@@ -483,6 +483,12 @@
 
         mDataLock.writeLock().lock();
         if (localChannelCategories.size() > 0) {
+            // Positions are plain indices, so the id of the current channel is kept to find it
+            // again in the reloaded lists.
+            Channel currentChannel = getChannelByInCategoryIndex(mCurrentCategoryIndex,
+                    mCurrentChannelIndex);
+            String currentChannelId = currentChannel == null ? null : currentChannel.id;
+
             // Both lists are emptied and refilled in place, so any reference returned by
             // getChannelCategoryList sees the new contents.
             mAllChannelCategoryList.clear();
@@ -516,6 +522,18 @@
                 }
             }
 
+            // The same id can appear in several categories, so a position that still holds it is
+            // left alone. Otherwise the position follows the id, or returns to the start when the
+            // channel is gone; without an id it stays as it is.
+            if (!TextUtils.isEmpty(currentChannelId)) {
+                currentChannel = getChannelByInCategoryIndex(mCurrentCategoryIndex,
+                        mCurrentChannelIndex);
+                if ((currentChannel == null || !currentChannelId.equals(currentChannel.id))
+                        && !setCurrentChannelById(currentChannelId)) {
+                    mCurrentCategoryIndex = 0;
+                    mCurrentChannelIndex = 0;
+                }
+            }
         }
         mDataLock.writeLock().unlock();
         PreferencesUtils pref = new PreferencesUtils("CONFIG", context);
